A form row of type custom with no view, or of type select with no data source, is accepted silently, and nothing says which row is wrong. Form code needs a way to check a row's params and get an error naming the row and the missing piece. Existing rows must behave as today.

FormViewParams is a bag of public fields, and some only matter for a particular type: the comment on customerView ties it to type = custom, and formViewGetSelectData is the source of select data. Nothing here connects the type to the field it depends on. The constructor stores context and returns, so a row can be declared custom with customerView still null, or select with formViewGetSelectData still null, and the params object gives no sign of it. The failure probably surfaces later as a bare null error or an empty row, far from the code that set the row up.

The constructor is the wrong place for the check, because only context is known there and the rest is assigned afterwards. I therefore want a separate method, checkTypeFields, to be called once the fields are filled in. It throws IllegalStateException, since the arguments are fine and it is the object's state that is incomplete. The message carries title and fieldName because a form has many rows and either one may be unset. Today a select row titled 配对业务员 with no data source and no fieldName raises nothing here; with the check it gives "FormView title=配对业务员, fieldName=null: type = select requires formViewGetSelectData". A custom row whose customerView is set passes quietly.

I limit the rule to these two types. The others go through untouched, and so does a custom row without formViewCustomerHandleParam, because a purely decorative view may well have no form data to hand over. The two field comments should mention the check, so that whoever assigns them knows what leaving them null means.

The check is opt-in: rows built today see no new exception until something calls it. FormView creates these params and has a builder, so the end of that builder is the natural caller, but whether every existing select row sets its data source still has to be checked first. Tests should pin down both failures with their full message, both types passing once the field is set, and a fresh text row passing.

@@ -63,10 +63,10 @@
         public Object defaultFieldValue;//基本类型,默认值
         public FormViewSeletedListener formViewSeletedListener;//选择监听
         //type = custom 的时候
-        public View customerView;//type = custom 的时候,自定义view，上层外面扩展使用
+        public View customerView;//type = custom 的时候,自定义view，上层外面扩展使用，为空时checkTypeFields抛异常
         public FormViewCustomerHandleParam formViewCustomerHandleParam;//type = custom 处理表单数据
 
-        public FormViewGetSelectData formViewGetSelectData;//获取选择数据
+        public FormViewGetSelectData formViewGetSelectData;//获取选择数据，type = select 时为空checkTypeFields抛异常
         public CheckedChangeListener checkedChangeListener;//选择状态变化
         public boolean toggleDefaultValue;//选择状态默认值
         public int width = -3;//提供一些基本View尺寸
@@ -80,6 +80,24 @@
 
         public FormViewParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Call once every field is assigned: throws IllegalStateException naming this row when a
+         * custom row has no customerView or a select row has no formViewGetSelectData.
+         */
+        public void checkTypeFields() {
+            if (type == FormViewType.custom && customerView == null) {
+                throw missingField("customerView");
+            }
+            if (type == FormViewType.select && formViewGetSelectData == null) {
+                throw missingField("formViewGetSelectData");
+            }
+        }
+
+        private IllegalStateException missingField(String field) {
+            return new IllegalStateException("FormView title=" + title + ", fieldName=" + fieldName
+                    + ": type = " + type + " requires " + field);
         }
     }
 
